On the home screen, tapping a headline before the headlines have loaded, or after loading them has failed, shows the "功能建设中..." toast. That is misleading, and a failed load is never tried again while the screen stays up. A tap on a headline that is not loaded should say it is loading, fetch the headlines again if the earlier attempt failed, and open the tapped headline once it arrives, unless the user has left the screen. If loading fails again, say so. Keep the under-construction toast for headlines the server did not supply. Rebuilding the screen should start with a fresh set of headlines.

The three headline views each have their own branch in `onClick`, and every branch decides what to do from `list.size` alone. `mText01` shows the toast when the size is 0, `mText02` needs a size above 1, and `mText03` needs a size above 2. If the row exists, the branch opens `WebViewActivity` with the text view's text as title and the row's `id` in the URL. Otherwise it shows "功能建设中...".

The trouble is that a short `list` has several causes. The response may still be on its way, the request may have failed, or the server may have returned fewer rows than there are views. Only the last case deserves a message saying that the feature is not built yet. The branches cannot tell these cases apart, because nothing records how the request went.

The failure case is the worst of them. The request is issued directly in `onViewCreated`, and its second callback is an empty lambda, so an error leaves no trace. Nothing in the headline branches starts the request again. A user who opens the screen during a short network outage therefore gets the under-construction toast on every headline tap for as long as that view lives.

I want two facts recorded, namely whether a load is running and whether one has finished with data. Two booleans, `headlinesLoading` and `headlinesLoaded`, cover this. I also need `pendingHeadline`, a nullable index, to remember a tap that arrives too early. Deriving the state from `list.isEmpty()` would be shorter, but it would treat a successful empty response as a failure and request it again on every tap.

To repeat the request, it needs a function of its own. `onViewCreated` can end by calling `loadHeadlines()`, and the existing `runRx` call becomes the body of that function almost as it stands. It takes an optional index of the headline to open afterwards. The call from `onViewCreated` passes none, so it also discards any tap left over from an earlier view.

`loadHeadlines` has to clear `list` before the request, because the row handler uses `list.size - 1` to pick the text view. Today, if `onViewCreated` runs twice on the same fragment instance with three rows already held, the next row makes the size 4, `getOrNull(3)` returns null, and the new text views stay without headlines. Starting from an empty list makes the first row land on `mText01` again, so the rebuilt view is filled properly.

Both callbacks then report to `finishHeadlines`. The success callback passes `data != null`, because a null body skips the `let` block and stores no rows, so I count it as a failed load that may be tried again. The error callback passes false. If no tap is waiting, the function only updates the flags, which keeps a failed background load as quiet in this fragment as it is now. If a tap is waiting, the function either passes its index to `openHeadline` or shows a failure toast.

The three branches differ only in the index and the view id, so giving each of them the new state checks would triple the logic. I prefer a single `openHeadline(index)` and three one-line branches. The ids move into `headlineViews`, which the row handler can use as well, so the mapping from row index to text view is written once. The title still comes from the text view and the id still comes from the stored row.

Take a tap on `mText02` after a failed load. At present `list.size` is 0, so `list.size>1` is false and the user sees "功能建设中...", on this tap and on every later one. With the new code `headlinesLoaded` and `headlinesLoading` are both false, so the tap shows "头条加载中..." and calls `loadHeadlines(1)`. If three rows come back, `finishHeadlines(true)` takes the pending index 1 and opens the detail page for `list[1]`.

Now take a successful response with two rows and a tap on `mText03`. At present `list.size>2` is false and the toast appears. Afterwards `headlinesLoaded` is true, `index < list.size` is `2 < 2`, which is false, and the same toast appears with no new request. This is the case where the old message is right, so it has to survive unchanged.

Repeated taps during a load must not start parallel requests, since both responses would append to the same `list`. While `headlinesLoading` is true, `openHeadline` only shows the loading toast and overwrites `pendingHeadline`. If the user taps `mText01` and then `mText03`, the second index wins and one page opens. That matches what the user asked for last, and it avoids a queue of pages stacking up when the response arrives.

A late response could also open a page over some other screen. I clear `pendingHeadline` in `onPause`, so leaving the screen cancels the waiting tap while the request itself can still fill the headlines. Checking `isResumed` inside the callback would not be enough, because a user who leaves and comes back before a slow response would still be taken to a page unexpectedly. `JavaHomeActivity` hosts this fragment beside three others, and switching between them probably does not always pause it, so that case should be checked by hand.

The host constructs `HomeFragment()` without arguments, and that keeps working because all the new state has default values. `list` stays a public property with the same type. One thing still to check is whether `runRx` shows its own message on an error. If it does, a failed retry would produce two messages, which is a small annoyance but not wrong.

A test should use a fake request whose completion it controls. It should pin down that a tap during loading issues no second request and opens the tapped index on success, and that a tap after a failure issues exactly one new request. It should also check that a second failure shows the failure toast and leaves a further tap able to retry. Finally, a two-row response should keep the old toast for the third headline, and pausing before the response should open nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen: a toolbar, an image carousel, a grid of feature tiles, an announcement
  * list and three headline text views, all filled from HomeApi calls made in onViewCreated.
  * initView creates the adapters, and initListener attaches click handlers to them afterwards. The
- * headline response fills the shared list, which onClick later reads by index. Taps on tiles and
+ * headline response fills the shared list, which openHeadline later reads by index; a headline
+ * tapped before the list is loaded waits for it, or requests it again. Taps on tiles and
  * on most views first check the stored token and send a signed-out user to LoginActivity;
  * otherwise they open the matching screen. QR scanning goes through requestPermission, then
  * onRequestPermissionsResult or goScanner.
@@ -70,9 +71,14 @@
     private lateinit var announcementAdapter: HomeAnnouncementAdapter
     /**
      * Holds the headline rows from selectByPageForClient as raw response items in arrival order.
-     * Indexes 0, 1 and 2 back mText01, mText02 and mText03 when onClick runs.
+     * Indexes 0, 1 and 2 back mText01, mText02 and mText03 when openHeadline runs.
      */
     var list = ArrayList<Any>()
+    private val headlineViews = listOf(R.id.mText01, R.id.mText02, R.id.mText03)
+    private var headlinesLoading = false
+    private var headlinesLoaded = false
+    /** Index of the headline tapped before the rows arrived, or null when no tap is waiting. */
+    private var pendingHeadline: Int? = null
     /**
      * Each label is also a key of the when in initListener, so a label changed here must be
      * changed there too, or tapping the tile does nothing. In the four-column grid these seven
@@ -107,8 +113,19 @@
         initData()
         initBanner()
         initListener()
-
-
+        loadHeadlines()
+    }
+
+    /**
+     * Requests the headline rows from scratch. When openIndex is given, that headline is opened as
+     * soon as the rows have arrived.
+     */
+    private fun loadHeadlines(openIndex: Int? = null) {
+        headlinesLoading = true
+        headlinesLoaded = false
+        pendingHeadline = openIndex
+        // The rows are matched to the text views by list size, so every load starts empty.
+        list.clear()
         runRx(
                 NetWorkHelper.instance().createApi(HomeApi::class.java).selectByPageForClient(3), {
             data->
@@ -125,13 +142,55 @@
                     // mText01 to mText03. For example, with four rows list.size goes 1, 2, 3, 4;
                     // the fourth getOrNull returns null, so no text is set, but the row still
                     // stays in list.
-                    listOf(R.id.mText01, R.id.mText02, R.id.mText03).getOrNull(list.size - 1)?.let { requireView().findViewById<TextView>(it).text = tree["title"] }
-                }
-            }
+                    headlineViews.getOrNull(list.size - 1)?.let { requireView().findViewById<TextView>(it).text = tree["title"] }
+                }
+            }
+            finishHeadlines(data != null)
         },{
-
+            finishHeadlines(false)
         })
 
+    }
+
+    /** Records how the load ended and serves the tap that was waiting for it, if there is one. */
+    private fun finishHeadlines(loaded: Boolean) {
+        headlinesLoading = false
+        headlinesLoaded = loaded
+        val index = pendingHeadline ?: return
+        pendingHeadline = null
+        if (loaded) {
+            openHeadline(index)
+        } else {
+            ToastUtils.showLong("头条加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Opens the detail page of the headline at index. Without loaded rows the tap is remembered,
+     * and a new request is made unless one is already running. The under-construction toast is
+     * only for rows the server did not return.
+     */
+    private fun openHeadline(index: Int) {
+        if (!headlinesLoaded) {
+            ToastUtils.showLong("头条加载中...")
+            if (headlinesLoading) pendingHeadline = index else loadHeadlines(index)
+            return
+        }
+        if (index < list.size) {
+            // The page title is taken from the text view, and the id comes from the stored row.
+            val tree = list[index] as LinkedTreeMap<String,String>
+            ActivityUtils.startActivity(Intent(mBaseContext, WebViewActivity::class.java)
+                    .putExtra("title", requireView().findViewById<TextView>(headlineViews[index]).text)
+                    .putExtra("url", "http://app.service-host.example:8080/echarts/detail.html?id="+tree.get("id")))
+        } else {
+            ToastUtils.showLong("功能建设中...")
+        }
+    }
+
+    /** Leaving the screen drops a waiting headline tap, so no page opens over another screen. */
+    override fun onPause() {
+        super.onPause()
+        pendingHeadline = null
     }
 
 
@@ -345,44 +404,10 @@
                 R.id.mTextQRCode -> {
                     requestPermission()
                 }
-                // Each headline view opens the list entry at its own index only when list has more
-                // entries than that index; otherwise it shows the under-construction toast. For
-                // example, with two rows, mText01 and mText02 open detail pages and mText03 shows
-                // the toast.
-                R.id.mText01 -> {
-                    if (list.size==0){
-                        ToastUtils.showLong("功能建设中...")
-                    }else{
-                        // The page title is taken from the text view, and the id comes from the
-                        // stored row.
-                        var tree = list[0] as LinkedTreeMap<String,String>
-                        ActivityUtils.startActivity(Intent(mBaseContext, WebViewActivity::class.java)
-                                .putExtra("title", requireView().findViewById<TextView>(R.id.mText01).text)
-                                .putExtra("url", "http://app.service-host.example:8080/echarts/detail.html?id="+tree.get("id")))
-                    }
-
-                }
-                R.id.mText02 -> {
-                    if (list.size>1){
-                        var tree = list[1] as LinkedTreeMap<String,String>
-                        ActivityUtils.startActivity(Intent(mBaseContext, WebViewActivity::class.java)
-                                .putExtra("title", requireView().findViewById<TextView>(R.id.mText02).text)
-                                .putExtra("url", "http://app.service-host.example:8080/echarts/detail.html?id="+tree.get("id")))
-                    }else{
-                        ToastUtils.showLong("功能建设中...")
-                    }
-
-                }
-                R.id.mText03 -> {
-                    if (list.size>2){
-                        var tree = list[2] as LinkedTreeMap<String,String>
-                        ActivityUtils.startActivity(Intent(mBaseContext, WebViewActivity::class.java)
-                                .putExtra("title", requireView().findViewById<TextView>(R.id.mText03).text)
-                                .putExtra("url", "http://app.service-host.example:8080/echarts/detail.html?id="+tree.get("id")))
-                    }else{
-                        ToastUtils.showLong("功能建设中...")
-                    }
-                }
+                // Each headline view opens the list entry at its own index.
+                R.id.mText01 -> openHeadline(0)
+                R.id.mText02 -> openHeadline(1)
+                R.id.mText03 -> openHeadline(2)
                 R.id.mTextCamera -> {
                     // Camera and both storage permissions must already be granted. Otherwise the
                     // host requests all three with code 20013, and nothing here opens the camera
